The single and batch add, the single and batch update, and the single delete endpoints each prepare a failure result when the dynamic form service reports an error, then rethrow the error, so that result is never sent to anyone. The code reads as though clients receive a failure map from these methods, which they do not, and the same ceremony is repeated five times.

Simplify these five endpoints so that they show only what actually happens. Success responses, and the exception that leaves on failure, must stay exactly as they are. The class description should match. Other endpoints are out of scope.

The five endpoints share one shape. Each declares resultInfo as null, calls one method of dynaFormService inside a try, assigns getSuccessMap() to resultInfo, and has a catch for DynamicFormException that assigns getFailMap() and then throws the same ex. After the try, add and addBatch merge resultInfo into data and return data, while update, updateBatch and delete return resultInfo itself.

The assignment in the catch is the weak point. resultInfo is a local variable, and the very next statement is throw ex, so the method ends without reading it. Whatever getFailMap() gives back is discarded every time. Once that assignment is recognised as useless, the catch only rethrows what it caught, and a catch that does that does nothing the language would not do by itself.

This matters more than the line count suggests. Someone reading update sees a success map and a fail map side by side and reasonably concludes that the client gets one or the other. In truth the only map that ever leaves is the success one. The class comment has to spell this out, saying the exception is rethrown after the fail map is built, which is a sentence explaining an oddity that need not exist.

I could resolve the contradiction the other way, by dropping the throw and returning the fail map. That would make the code do what it seems to promise, but it changes what callers receive: today the error response comes from whatever handles the exception, as the class comment says, and a client may depend on that. The task is a simplification, so the exception has to keep leaving the method.

I also consider one private helper that takes the service call as an argument and wraps the try and catch once. It would remove the repetition, yet it would preserve the useless part in a central place and add indirection around what is really a single call. With the catch gone there is almost nothing left to share: call the service, then use getSuccessMap(). Two or three plain statements per endpoint are easier to read than a helper plus a callback.

So update, updateBatch and delete become the service call followed by return getSuccessMap(), and add and addBatch become the service call, data.putAll(getSuccessMap()) and return data. The order is preserved, because the success map is still requested only after the service returns normally. In the add endpoints that order matters for another reason: the comment there says the service writes converted dates and generated values into the info map inside data, and the flags are still merged after that has happened. The local variable goes away, since its only purpose was to carry a value out of the try block.

Take a POST to /add whose body has a dynaform entry with an info map. On a normal return, the present lines set resultInfo to the success map, copy it into data and return data; the new lines copy the same kind of map into the same data object and return it. If the body already has a key that the success map also uses, putAll overwrites it in both versions. Now take a POST to /update where dynaFormService.update throws a DynamicFormException. The present lines catch it, build a map nobody reads, and throw that same object. The new lines let that object pass straight through, with its message, cause and stack trace untouched, because rethrowing an existing exception does not refill its trace.

Compilation does not depend on whether DynamicFormException is checked, as all five signatures declare throws Exception and I leave them alone. Any other exception type was never caught here and still is not. The import of DynamicFormException probably remains in use by the endpoints outside this change, so I leave it, though that is worth confirming. The one assumption to check elsewhere is that getFailMap() merely builds a map; if it had a side effect, such as recording something, skipping it would be noticeable. Its name and its use here suggest it has none.

The class comment needs to follow, since its statement that the fail map is built before the rethrow would be false for these methods. I reword it to say that the exception leaves each endpoint as it was thrown, and keep the conclusion that error responses come from whatever handles it. The comments inside add, addBatch and update describe what is returned, and they remain accurate.

A test with a stubbed service should pin two things for each of the five endpoints. On a normal return, add and addBatch hand back the very data map they were given, with the success entries in it, and the other three hand back only the success entries. When the stub throws a DynamicFormException, the caller receives that same instance, and for the add endpoints the request map has gained no result flags. Both hold under the present lines as well, so such tests can be written first and should pass before and after.

@@ -1,7 +1,7 @@
 /*
  * Exposes the dynamic form operations as POST endpoints that take a JSON map body and pass it
  * unchanged to IDynamicFormService. Write endpoints turn a normal return into BaseController's
- * success map. A DynamicFormException from the service is rethrown after the fail map is built, so
+ * success map. A DynamicFormException from the service leaves each endpoint as it was thrown, so
  * error responses come from whatever handles that exception, not from these methods. The list
  * endpoint first lets a condition composition class rework the request, then reads paging values
  * and returns a PageInfo.
@@ -43,18 +43,11 @@
 	@RequestMapping(value = "/add", method = RequestMethod.POST) 
     @ResponseBody
 	public Map<String, Object> add(@RequestBody Map<String, Object> data) throws Exception {
-		Map<String, Object> resultInfo = null;
-		try {
-			dynaFormService.add(data);
-			resultInfo = getSuccessMap();
-		} catch (DynamicFormException ex) {
-			resultInfo = getFailMap();
-			throw ex;
-		}
+		dynaFormService.add(data);
 		// The service writes converted dates and generated values into the info map inside data,
 		// so merging the result flags into data and returning it lets the client see those values,
 		// such as a generated ID.
-		data.putAll(resultInfo);
+		data.putAll(getSuccessMap());
 		return data;
 	}
 
@@ -65,17 +58,10 @@
 	@RequestMapping(value = "/addbatch", method = RequestMethod.POST) 
     @ResponseBody
 	public Map<String, Object> addBatch(@RequestBody Map<String, Object> data) throws Exception {
-		Map<String, Object> resultInfo = null;
-		try {
-			dynaFormService.addBatch(data);
-			resultInfo = getSuccessMap();
-		} catch (DynamicFormException ex) {
-			resultInfo = getFailMap();
-			throw ex;
-		}
+		dynaFormService.addBatch(data);
 		// As in add, the response is the request body with its infos as the service left them,
 		// plus the result flags.
-		data.putAll(resultInfo);
+		data.putAll(getSuccessMap());
 		return data;
 	}
 
@@ -87,16 +73,9 @@
 	@RequestMapping(value = "/update", method = RequestMethod.POST) 
     @ResponseBody
 	public Map<String, Object> update(@RequestBody Map<String, Object> data) throws Exception {
-		Map<String, Object> resultInfo = null;
-		try {
-			dynaFormService.update(data);
-			resultInfo = getSuccessMap();
-		} catch (DynamicFormException ex) {
-			resultInfo = getFailMap();
-			throw ex;
-		}
+		dynaFormService.update(data);
 		// Unlike add, only the result map is returned, not the request data.
-		return resultInfo;
+		return getSuccessMap();
 	}
 
 	/**
@@ -107,15 +86,8 @@
 	@RequestMapping(value = "/updatebatch", method = RequestMethod.POST) 
     @ResponseBody
 	public Map<String, Object> updateBatch(@RequestBody Map<String, Object> data) throws Exception {
-		Map<String, Object> resultInfo = null;
-		try {
-			dynaFormService.updateBatch(data);
-			resultInfo = getSuccessMap();
-		} catch (DynamicFormException ex) {
-			resultInfo = getFailMap();
-			throw ex;
-		}
-		return resultInfo;
+		dynaFormService.updateBatch(data);
+		return getSuccessMap();
 	}
 
 	/**
@@ -126,15 +98,8 @@
 	@RequestMapping(value = "/delete", method = RequestMethod.POST) 
     @ResponseBody
 	public Map<String, Object> delete(@RequestBody Map<String, Object> data) throws Exception {
-		Map<String, Object> resultInfo = null;
-		try {
-			dynaFormService.delete(data);
-			resultInfo = getSuccessMap();
-		} catch (DynamicFormException ex) {
-			resultInfo = getFailMap();
-			throw ex;
-		}
-		return resultInfo;
+		dynaFormService.delete(data);
+		return getSuccessMap();
 	}
 
 	/**
